Tapping the title in the player can crash the app. The click action for code 1 accepts any GenericModel as the playing item at first, but then insists that it is a ClipModel, so a tap while another kind of item is loaded ends in a ClassCastException. Such an item gives this action no parent podcast to open, so the tap should simply do nothing: no navigation, no collapsing of the bottom sheet and no title click analytics. Taps on clips must behave exactly as they do now, and objects that are really of the wrong type should still fail loudly.

The branch for code 1 makes two different demands on the same object. It first casts `first` to `GenericModel`, then casts `second` to `PlayerFragment`, and then casts `first` again, this time to `ClipModel`. The existing comment says that `first` must be a `ClipModel` and that the first cast only narrows it. So an item that is a `GenericModel` but not a clip passes the first check and fails the third one, inside `onClick`, where the exception reaches the user as a crash.

`PlayerFragment` builds this listener with code 1, its `item` and itself. The cast to `GenericModel` suggests that `item` is declared with that general type there, and a radio player probably also loads things that are not clips, such as a live stream. I still have to check whether the fragment filters those items before it attaches the listener. Even if it does, the listener should not depend on that, because an unsuitable item is only discovered when somebody taps.

Two inputs show the difference. Take a `GenericModel` that is not a `ClipModel`, with a valid `PlayerFragment` as `second`. Under the present lines both early casts succeed and `first as ClipModel` throws a `ClassCastException`. Under the new lines the same casts to `GenericModel` and `PlayerFragment` succeed, the safe cast to `ClipModel` gives null, and the action returns before it touches navigation, the bottom sheet or analytics.

Now take a `ClipModel` whose `parentSlug` is "morning-show" and whose `parentTitle` is "Morning Show". Today the tap calls `navigateToPodcastPage("morning-show", false)`, sends `COLLAPSED` to `bottomSheetStates`, stores the title under `TITLE_CLICK` and tracks `PLAYER_TITLE_CLICK`. The new lines make the same calls with the same arguments in the same order, so nothing changes for clips.

I move the body of this action into a private function that takes a `GenericModel` and a `PlayerFragment`. The parameter types then state what the action really accepts, and the question whether the item is a clip becomes an ordinary early return at the top. I could keep everything inside the `when` branch and wrap it in an `is ClipModel` check, but that would put the two existing null checks one level deeper in a block that is already the longest in the handler. The function also gives the rule about other items a natural place to be explained.

I decide against checking types in the constructor. That would move the failure from the tap to the moment the listener is created, so a player that merely displays a non-clip item would crash without any tap at all. I also decide against catching `ClassCastException` around the branch, because that would hide genuine wiring mistakes, including a `second` that is not a `PlayerFragment`.

For that reason the casts to `GenericModel` and `PlayerFragment` stay unconditional, and they still run in that order. Passing something that is no model at all, or the wrong kind of owner, is a programming error and keeps throwing when clicked. Only the narrower demand for a `ClipModel` becomes tolerant. The comments that describe the old rule have to follow, because a reader would otherwise take a non-clip item to be a wrong type for code 1.

The independence of slug and title is an edge case that I leave alone. A clip with a title but no slug is still tracked without any navigation, and a clip with a slug but no title still navigates without being tracked. One could argue that a tap that opens nothing should not be counted, but the event is named after the click, not after the page opening. Changing it would alter the analytics figures for clips, which this fix has no reason to do.

A test should pin down the non-clip case first: with code 1, a `GenericModel` that is not a clip and a `PlayerFragment`, `onClick` returns normally and neither the navigation objects nor `appXPlayerAnalytics` receive a call. A second case should use a clip with both slug and title and check all four calls, including that the title state is set before the event is tracked. Two smaller cases with only a slug or only a title would protect the independence of the two halves, and one with an unrelated object as `first` should still expect the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of four actions picked by an integer code, casting the two captured
  * objects to what that action expects. The actions open a clip through the pager interface, jump
- * from a clip to its parent podcast page, forward a podcast header's play state, and choose a
- * theme option.
+ * from a clip to its parent podcast page (doing nothing for other playing items), forward a
+ * podcast header's play state, and choose a theme option.
  */
 package com.drarerex.android.radio10gold.view.adapters.player
 
@@ -18,7 +18,8 @@
 import com.drarerex.android.repositories.models.collection_items.ClipModel
 import com.drarerex.android.repositories.models.collection_items.GenericModel
 
-// Shared click handler: clickIdentifier selects the action run on the two captured objects
+// Shared click handler: clickIdentifier selects the action run on the two captured objects.
+// Code 1 may be given any GenericModel as first, since the player's item is not always a clip.
 class PlayerClickListener(
     clickIdentifier: Int,
     first: Any,
@@ -32,7 +33,8 @@
 
     override fun onClick(v: View?) {
         // Unknown codes do nothing; a captured object of the wrong type throws ClassCastException
-        // when clicked.
+        // when clicked. For code 1, a GenericModel that is not a clip does not count as a wrong
+        // type.
         when (clickIdentifier) {
             0 -> {
                 first as PlayerAdapter2
@@ -40,24 +42,7 @@
                 first.playerViewPagerInterface.onClipClick(second)
             }
             1 -> {
-                // first is cast twice, so it must be a ClipModel; the first cast only narrows it
-                // to GenericModel.
-                first as GenericModel
-                second as PlayerFragment
-                first as ClipModel
-                val showSlug = first.parentSlug
-                val showTitle = first.parentTitle
-                // Navigation and collapsing the bottom sheet happen only with a parent slug, and
-                // analytics run only with a parent title, so either can happen without the other.
-                if (showSlug != null) {
-                    second.navigationUtils.navigateToPodcastPage(showSlug, false)
-                    second.navigationManager.bottomSheetStates.onNext(PlayerBottomSheetBehaviour.COLLAPSED)
-                }
-                if (showTitle != null) {
-                    // The title is stored as state before the click event is tracked.
-                    second.appXPlayerAnalytics.setState(DataStateKey.TITLE_CLICK, showTitle)
-                    second.appXPlayerAnalytics.trackEvent(AppXPlayerAnalytics.PlayerAnalyticsEventTrigger.PLAYER_TITLE_CLICK)
-                }
+                openParentPodcast(first as GenericModel, second as PlayerFragment)
             }
             2 -> {
                 first as PlayButtonStateListener
@@ -72,4 +57,23 @@
             }
         }
     }
+
+    // Jumps from the item in the player to its parent podcast page. The parent is read from clips
+    // only, so any other item leaves navigation, the bottom sheet and analytics untouched.
+    private fun openParentPodcast(item: GenericModel, player: PlayerFragment) {
+        val clip = item as? ClipModel ?: return
+        val showSlug = clip.parentSlug
+        val showTitle = clip.parentTitle
+        // Navigation and collapsing the bottom sheet happen only with a parent slug, and
+        // analytics run only with a parent title, so either can happen without the other.
+        if (showSlug != null) {
+            player.navigationUtils.navigateToPodcastPage(showSlug, false)
+            player.navigationManager.bottomSheetStates.onNext(PlayerBottomSheetBehaviour.COLLAPSED)
+        }
+        if (showTitle != null) {
+            // The title is stored as state before the click event is tracked.
+            player.appXPlayerAnalytics.setState(DataStateKey.TITLE_CLICK, showTitle)
+            player.appXPlayerAnalytics.trackEvent(AppXPlayerAnalytics.PlayerAnalyticsEventTrigger.PLAYER_TITLE_CLICK)
+        }
+    }
 }
